When the travel screen queries again after an editor closes, it asks only for the page the next load more would fetch. Once the first page has come back full, a changed experience on it stays stale. The screen should bring every page fetched so far up to date, and overlapping queries must never skip a page or stop another request's load-more indicator. A later page that succeeds without a data array currently wipes the whole list; it should leave the rows in place and show the normal success footer, not the empty one.

The trouble starts with pageNum doing two jobs. It is the page that the next load more should ask for, and it is also the page that every other query sends, because queryTravel puts pageNum straight into the pagenum parameter. Those are the same page only while nothing full has come back yet. As soon as a response holds at least pageSize items, pageNum moves on, and from then on a plain queryTravel call no longer means "fetch what I already show".

The branches in onActivityResult for request code 10 with result 1003 and request code 8 with result 1005 rely on exactly that meaning. The comment there even admits that the query runs without resetting pageNum and fetches the current page. That is the wrong page for a refresh, since the row the user has just worked on is most likely on one that is already listed.

Take a user with fourteen experiences and the page size of 10. The first response has ten items, so pageNum goes from 1 to 2. If the user changes something in the third experience and the editor returns a result that leads to a query, the present code asks for page 2, gets items eleven to fourteen, and never receives the third one again. With the new code the same result asks for page 1 and then page 2, so the third experience comes back with its fresh details and the last four are merged as well.

The simplest alternative is to set pageNum back to 1 before these queries. I do not want that, because the counter is also the load-more position: a user who has reached page 4 would have to walk through pages 2 and 3 again, and entries on those pages would still be stale after the first response. Clearing the list first would make the reload clean, but it throws away the rows and probably the scroll position on every return from an editor, and leaves nothing on screen if the request fails.

So I separate the page of a request from the counter. The method that talks to the server takes the page, the last page to fetch and the load-more flag, and queryTravel without arguments becomes the query from page 1 up to pageNum. Callers that start with pageNum at 1 still send a single request for page 1, so the plain call can keep its name and its meaning for a fresh screen.

The pages go out one after another, each from the success handler of the one before. I could send them all at once, but then a failure on one page could be covered by the success footer of another that arrives later, and any new experiences would be appended in whatever order the responses land. In sequence, a failed page ends the run with the failed footer still showing. The price is a slower reload for somebody deep in a long list, which I accept because the old rows stay on screen meanwhile.

Repeating earlier pages makes the counter rule unsafe as it stands. Today any list with at least pageSize items increments pageNum, whatever page it belongs to. Reloading two full pages would push the counter forward twice, and a load more would then jump over a page. The increment therefore also requires that the response's page equals pageNum. This covers the overlap that can already happen: if two requests for page 1 both return ten items, the present code goes from 1 to 3, while the new condition lets the first response move it to 2 and ignores the second.

The load-more flag has the same weakness. It is one field for all requests, set by onLoadMore and cleared by whichever response comes first, so a refresh that finishes during a load more stops the indicator on behalf of a request that is still running. As a parameter it belongs to its own request, the handlers read it under the same name, and there is nothing left to reset on success or failure. A refresh passes false and never touches the indicator.

The branch for a successful response without a data array also has to change, because the reload regularly ends on a page that may hold nothing. With exactly ten experiences, pageNum is 2 although page 2 has no items. If the server leaves data out in that case, the present code calls experienceslist.clear() and the ten rows vanish. Whether it does that or sends an empty array still has to be checked, but the client should survive both.

I keep the clearing for page 1 only, where missing data really says that the user has no experiences, and there pageNum returns to 1 so that the next load more starts from the beginning. On any later page the rows stay and the footer shows success, because an empty page after a filled one is the normal end of the list. A code other than "00000" still shows the empty footer and ends the reload, as no further page is requested from that branch.

There is a limit I leave alone. The reload merges by id into the rows already shown, so an experience that has disappeared on the server is not taken out by it. For callers nothing changes in how the screen is opened: EditUserInfoActivity starts it with an ordinary Intent, and the methods whose parameters change are private.

A test should feed ten items for page 1 and four for page 2, trigger the result pair 10 and 1003, and check that pages 1 and 2 are requested in that order and that a changed detail on the first page arrives. It should also pin down that pageNum is still 2 afterwards, that two full responses for page 1 leave it at 2, that a page 2 response without data keeps all ten rows, and that a refresh finishing during a load more does not stop the indicator.

@@ -5,8 +5,9 @@
  * each into an Experience with nested details, images and appraisals, and merges them into
  * experienceslist through notifyMoreData. Header rows and the add-travel text open editor screens
  * under distinct request codes, and onActivityResult matches each request code and result code
- * pair to update a header label, edit the list in place, or run queryTravel again. pageNum and
- * isLoadmore are shared between the load-more callback and the response handlers.
+ * pair to update a header label, edit the list in place, or run queryTravel again, which fetches
+ * every page reached so far. pageNum is shared between the load-more callback and the response
+ * handlers, while each request carries its own page number and load-more flag.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -71,11 +72,6 @@
 	private TextView school_txt;
 	private TextView label_title;
 	private TextView add_travel_txt;
-	/**
-	 * Set to true only by onLoadMore; the queryTravel handlers read it to decide whether to stop
-	 * the load-more indicator, then reset it to false on success and on failure.
-	 */
-	private boolean isLoadmore = false;
 	private UserInfo userInfo;
 	/**
 	 * Backing list handed to the adapter in init; every change to it below is followed by
@@ -84,8 +80,8 @@
 	ArrayList<Experience> experienceslist = new ArrayList<Experience>(); 
 	private ArrayList<ExperienceDetail> experienceDetalList = new ArrayList<ExperienceDetail>();
 	/**
-	 * One-based page number sent on the next request; it advances only when a full page comes
-	 * back, and onRefresh resets it to 1.
+	 * One-based number of the page that the next load more asks for; it advances only when that
+	 * page comes back full, and goes back to 1 in onRefresh or when the first page has no data.
 	 */
 	private int pageNum = 1;// 分页参数
 	private int pageSize = 10;
@@ -246,11 +242,19 @@
 		travelActivityAdapter.notifyDataSetChanged();
 	}
 
+	/** 重新查询已加载的所有页 **/
+	private void queryTravel() {
+		// Runs from the first page up to the current one, so that a change on any page already
+		// listed is picked up. While pageNum is 1 this is a single request.
+		queryTravel(1, pageNum, false);
+	}
+
 	/** 我的旅行_查询旅行经历 http://ip:port/api/myexp **/
-	private void queryTravel() {
+	private void queryTravel(final int page, final int lastPage, final boolean isLoadmore) {
 		RequestParams params = new RequestParams();
-		// Requests page pageNum with pageSize items, 10 per page.
-		params.put("pagenum", pageNum);
+		// Requests the given page with pageSize items, 10 per page; the pages after it, up to
+		// lastPage, are requested by the success handler.
+		params.put("pagenum", page);
 		params.put("pagesize", pageSize);
 		HttpUtil.get("http://app.sample-host.example/api/myexp", params,
 				new JsonHttpResponseHandler() {
@@ -347,28 +351,37 @@
 									experience.setExpDetail(experienceDetail);
 									list.add(experience);
 								}
-								// A full page moves the counter on, while a short page leaves it
+								// Only a full response for the current page moves the counter on, so
+								// repeating an earlier page never skips one. A short page leaves it
 								// alone so the next load more asks for the same page again and
 								// notifyMoreData merges the repeats by id. With pageSize 10, ten
-								// items make pageNum go from 1 to 2, and four items keep it at 1.
-								if (list.size() >= pageSize)
+								// items for page 1 make pageNum go from 1 to 2, and four items keep
+								// it at 1.
+								if (page == pageNum && list.size() >= pageSize)
 									pageNum++;
 								notifyMoreData(list);
-							} else {
-								// A success response with no data array shows the empty footer and
-								// clears every listed experience.
+								// The next page is requested only after this one is merged, so a
+								// failure ends the run and its footer stays visible.
+								if (page < lastPage)
+									queryTravel(page + 1, lastPage, isLoadmore);
+							} else if (page == 1) {
+								// A first page with no data array means that there are no
+								// experiences: it shows the empty footer, clears the list and
+								// starts paging from the beginning.
 								myFooterBar.setLoadEmptyInfo();
+								pageNum = 1;
 								experienceslist.clear();
 								travelActivityAdapter.notifyDataSetChanged();
+							} else {
+								// A later page with no data array is just the end of the list, so
+								// the rows from the pages before it stay.
+								myFooterBar.setLoadSuccess();
 							}
 						} else {
 							// A non-success code shows the empty footer but keeps the rows already
 							// listed.
 							myFooterBar.setLoadEmptyInfo();
 						}
-						// Reset on every success path so that a later query not started by
-						// onLoadMore does not stop the indicator.
-						isLoadmore = false;
 					}
 
 					@Override
@@ -380,7 +393,6 @@
 						myFooterBar.setLoadFailed();
 						if (isLoadmore)
 							myListView.stopLoadMore();
-						isLoadmore = false;
 					}
 
 					@Override
@@ -582,8 +594,9 @@
 			experienceslist.addAll(experiences);
 			travelActivityAdapter.notifyDataSetChanged();
 		}else if(requestCode==10 && resultCode==1003){//重新查询旅行经历
-			// This branch and the ones after it rerun queryTravel without resetting pageNum, so it
-			// fetches the current page and merges it by id into the rows already shown.
+			// This branch and the ones after it rerun queryTravel, which fetches every page from the
+			// first to the current one and merges them by id into the rows already shown, so an
+			// entry on an earlier page is brought up to date too.
 			queryTravel();
 		}else if(requestCode==8 && resultCode==1005){
 			queryTravel();
@@ -647,8 +660,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set before querying so that the response handler knows to stop the load-more indicator.
-		isLoadmore = true;
-		queryTravel();
+		// Asks for the current page only; the flag tells the handlers of this one request to stop
+		// the load-more indicator.
+		queryTravel(pageNum, pageNum, true);
 	}
 }
